When a screen attaches itself as the limiter's listener while a background-music download is already under way, it learns nothing about that download until the next callback arrives. It does not know that the task has started or how far it has got. A screen that comes back to a half-finished download therefore shows an empty or stale state until more progress is reported. The limiter should remember the running task's started state and its latest progress. Callers need a way to read that state, and an option to have it delivered to a newly set listener straight away. Existing callers must behave exactly as today.

The limiter relays the running task's four callbacks to whatever is in mListener at the moment each callback fires. onDownloadAndConvertStart and onDownloadingOrConverting just read mListener and forward the call. onDownloadAndConvertSuccess and onDownloadOrConvertFail forward the call and then set mFuture to null. Nothing is remembered between callbacks. The only thing a caller can ask about the current job is getRunningTask(), which unwraps the job from mFuture.

The activity that uses the limiter clears the listener with setOnBgDownloadAndConvertListener(null) and later sets it to itself again. It also calls getRunningTask() to find out whether its music is still being fetched. That works for finding the task, but not for showing where it stands. Between re-attaching and the next onDownloadingOrConverting call, the screen cannot tell whether the task has started or what the last progress value was. If the task stalls for a while, or is in a phase that reports progress rarely, the screen keeps showing nothing. The limiter is the one place that sees every callback, so it is the natural place to keep this state.

I will keep two pieces of state next to mFuture. One is a boolean for whether the current task has reported onDownloadAndConvertStart. The other is a float holding the last progress value, with a sentinel of -1 meaning no progress yet. The sentinel is a public constant so callers can compare against it. I do not know whether the task reports progress from 0 to 1 or from 0 to 100, so I store the value as reported and never interpret it. Either way -1 cannot be a real progress. Both fields are volatile, because the callbacks run on the pool thread and do not take the lock, while readers may run on the UI thread.

The state must follow the lifetime of mFuture exactly. That means clearing it wherever mFuture is cleared: in resetJob(), and in the success and failure callbacks next to the existing mFuture = null. submit() also clears it right after resetJob(). resetJob() only clears when a future exists, so a stray value left by a late callback would otherwise carry over into the next task. I use one private helper so the four places cannot drift apart.

There is a race the detach in resetJob() does not fully close. A cancelled task may already have read its listener reference and still call onDownloadingOrConverting on the limiter after mFuture became null. That call would set mProgress with no running task. The public getters therefore check mFuture as well. isRunningTaskStarted() returns false and getRunningTaskProgress() returns the sentinel whenever there is no future, so such a stray value is never exposed. The next submit() clears it anyway.

For the "tell me what I missed" part, I considered making setOnBgDownloadAndConvertListener(l) always replay. But the activity calls it today and does not expect callbacks to fire from inside the setter. Changing that would alter existing behaviour, so I add an overload with a replayState flag instead, and the one-argument method keeps its current meaning. With the flag set and a task running, the overload calls onDownloadAndConvertStart on the new listener if the task has started. It then calls onDownloadingOrConverting with the stored value if there is one. With the flag false, a null listener, or no running task, it only stores the listener, like the old method.

The replay calls run outside the synchronized block. The lock is reentrant, so a listener that calls submit() from within the replay would not deadlock even inside it. Still, calling foreign code while holding the lock that guards mListener invites trouble, and the state only needs to be read consistently, not held. So I copy the started flag and the progress under the lock and call the listener after releasing it.

Two consequences follow, and callers should know them. First, replayed callbacks arrive on the thread that sets the listener, while live callbacks come from the pool thread. A listener that already switches to the UI thread for live callbacks is unaffected. Second, a live progress callback can slip in between the snapshot and the replay. The listener may then see a newer value followed by the slightly older replayed one, and a later live callback corrects it. I accept that rather than hold the lock across the callback.

Success and failure are not replayed. Once either fires, mFuture is null and getRunningTask() returns null. There is no running task to catch up on, and the activity already handles a finished task through getRunningTask() returning null. Replaying a terminal event would also mean keeping the task and error code after the job is gone, and that is a different feature.

Example one: a task is submitted, reports start, then reports 0.4, and the activity re-attaches with the new overload and replayState true. Under the present code the activity hears nothing until the next progress call. With the change it gets onDownloadAndConvertStart and then onDownloadingOrConverting(0.4) immediately. getRunningTaskProgress() returns 0.4 and isRunningTaskStarted() returns true.

Example two: the same task fails, then a listener attaches with replay. onDownloadOrConvertFail has already cleared mFuture and the state. getRunningTask() returns null, no replay happens, and the getters return false and -1.

A test should pin down a few things. The one-argument setter never triggers callbacks. Replay delivers start before progress and skips progress when none was reported. Both getters return their empty values after resetJob(), after success, after failure, and after a new submit(), even if a detached task calls back late. Submitting a task that compareTo treats as equal to the running one must keep the existing state, because that path touches neither mFuture nor the new fields. The header comment needs a sentence about the remembered state so it stays accurate.

@@ -3,7 +3,9 @@
  * pool, and relays that task's callbacks to one outer listener. submit() cancels and detaches the
  * current task before starting a new one, unless compareTo says the new task matches it, so a
  * repeated request for the same music is ignored. The limiter registers itself as each task's
- * listener, and its success and failure callbacks clear the stored future.
+ * listener, and its success and failure callbacks clear the stored future. While a task runs, the
+ * limiter also remembers whether it has started and the last progress it reported, so a listener
+ * attached mid-download can read that state or have it replayed when it is set.
  */
 package com.pf.babytingrapidly.recorder.pcmmix.bgdownload;
 
@@ -25,6 +27,16 @@
      */
     private Future mFuture = null;
     private final ThreadPool pool;
+
+    /** Progress value meaning the running task has reported no progress yet, or no task runs. */
+    public static final float NO_PROGRESS = -1f;
+
+    /**
+     * Whether the task behind mFuture has reported onDownloadAndConvertStart, and the last progress it
+     * reported. Cleared together with mFuture; written from the pool thread, hence volatile.
+     */
+    private volatile boolean mStarted = false;
+    private volatile float mProgress = NO_PROGRESS;
 
     private Object lock = new Object();
 
@@ -49,12 +61,38 @@
         }
     }
 
+    /**
+     * Sets the outer listener like setOnBgDownloadAndConvertListener(l). When replayState is true and a
+     * task is running, l is told at once what it missed: onDownloadAndConvertStart if the task has
+     * started, then onDownloadingOrConverting with the last reported progress, if any. The replayed
+     * calls run on the calling thread.
+     */
+    public void setOnBgDownloadAndConvertListener(BgDownloadAndConvertTask.OnBgDownloadAndConvertListener l, boolean replayState) {
+        boolean started;
+        float progress;
+        synchronized (lock) {
+            mListener = l;
+            if (l == null || !replayState || getRunningTask() == null) {
+                return;
+            }
+            started = mStarted;
+            progress = mProgress;
+        }
+        if (started) {
+            l.onDownloadAndConvertStart();
+        }
+        if (progress != NO_PROGRESS) {
+            l.onDownloadingOrConverting(progress);
+        }
+    }
+
     public void submit(BgDownloadAndConvertTask task) {
         synchronized (lock) {
             // compareTo(null) returns 1, so with nothing running any non-null task is accepted; a
             // task for the same music id as the running one returns 0 and is dropped.
             if (task != null && task.compareTo(getRunningTask()) != 0) {
                 resetJob();
+                clearRunningState();
                 task.setOnAudioDownloadListener(this);
                 mFuture = pool.submit(task);
             }
@@ -72,6 +110,21 @@
         return null;
     }
 
+    /** Whether a task is running and has already reported onDownloadAndConvertStart. */
+    public boolean isRunningTaskStarted() {
+        return mFuture != null && mStarted;
+    }
+
+    /** Last progress reported by the running task, or NO_PROGRESS if none was reported or no task runs. */
+    public float getRunningTaskProgress() {
+        return mFuture != null ? mProgress : NO_PROGRESS;
+    }
+
+    private void clearRunningState() {
+        mStarted = false;
+        mProgress = NO_PROGRESS;
+    }
+
     public void resetJob() {
         Future future = mFuture;
         if (future != null) {
@@ -83,6 +136,7 @@
             }
             future.cancel();
             mFuture = null;
+            clearRunningState();
         }
     }
 
@@ -95,10 +149,12 @@
         // With the future cleared, getRunningTask() returns null, so the same music can be
         // submitted again.
         mFuture = null;
+        clearRunningState();
     }
 
     @Override
     public void onDownloadingOrConverting(float progress) {
+        mProgress = progress;
         BgDownloadAndConvertTask.OnBgDownloadAndConvertListener l = mListener;
         if (l != null) {
             l.onDownloadingOrConverting(progress);
@@ -112,10 +168,12 @@
             l.onDownloadOrConvertFail(code, task);
         }
         mFuture = null;
+        clearRunningState();
     }
 
     @Override
     public void onDownloadAndConvertStart() {
+        mStarted = true;
         BgDownloadAndConvertTask.OnBgDownloadAndConvertListener l = mListener;
         if (l != null) {
             l.onDownloadAndConvertStart();
